The notification list tests have three gaps. The filter helper skips any label it cannot find in the dialog, so a mistyped vehicle name or a renamed string resource goes unnoticed and the filter runs with fewer choices than intended. Both filters are checked inside a single test, so a vehicle-filter failure hides whether the event filter works. The map button is only tested on the unfiltered list, so nothing shows that a filtered row opens its own notification rather than the one at that position before filtering. The tests should cover all three.

The test opens the notification list for the demo user and waits until the adapter holds eleven rows. It checks their order and clicks the map button of the third row. It then applies the vehicle filter and the event filter, each on a fresh screen. All dialog handling goes through `filter`. That method clicks a menu item, idles the main looper, takes the latest dialog, clicks every list entry whose `toString` equals one of the given labels, and confirms with the positive button.

The first weakness is written in `filter`'s own comment: a label with no match is skipped silently. Suppose someone calls `filter(screen, R.id.action_filter, "Renault Mastre", "Volvo FH16")`. Only the Volvo entry gets clicked and the dialog is confirmed with that single choice. The assertion that follows may still fail, but the failure points at the activity's filtering instead of at the misspelt label. Worse, if the dropped label happens not to change the result, the test passes while checking less than it claims. The event filter case has the same exposure, because its labels come from `R.string.speedOp` and `R.string.unplugOp`. A wording change in the dialog's entries that isn't mirrored in those strings would make both clicks vanish.

I want `filter` to count the entries each label clicks and to stop the test with a message naming the label when the count is zero. I keep the behaviour where one label matching several entries clicks each of them, because the comment promises it and callers may rely on it. The failure goes through `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, so the only new import is that static method. I considered making `filter` return the number of clicks and asserting in each test instead. That spreads the check across every caller, and a future caller could forget it. Checking once inside the helper is what protects all of them.

The second weakness is structural. `filtersKeepMatchingRows` asserts the vehicle filter first and the event filter second. If the vehicle list is wrong, JUnit stops at that `assertEquals` and the event filter never runs. The test already reopens the screen with `open()` between the two halves, so they share no state and can be two tests. I split them into one test for the vehicle filter and one for the event filter, and keep the expected lists exactly as they are today. The vehicle filter with "Renault Master" and "Volvo FH16" still expects "veh2 unplug", "veh3 unplug2", "veh3 running". The event filter with the speed and unplug strings still expects "veh1 geozone", "veh3 unplug2", "veh3 running", "veh1 capot", "veh4 drain". No check is dropped; each can now fail on its own.

The third gap matters most for users. `listShowsTodaysNotifications` clicks the map button on row index 2 of the unfiltered list and checks that the intent targets `NotificationMapActivity`. It also checks that the intent carries "speed" as `Option`, "veh1" as the device id of `selectedDev`, and "demo" as the account of `userInfo`. Nothing checks the same button after filtering. An adapter that keeps the original list for its click handlers while showing the filtered one would open the wrong map, and every current test would still pass.

To test that without copying the click-and-check code three times, I move it into two small helpers. One builds the row at a given index through `getAdapter().getView(index, null, list)`, clicks `R.id.btnMap` and returns the intent that `Steps.next` reports. The other asserts the four facts about that intent, taking the expected option and device id. The account stays "demo" because every screen here is opened for the same `Steps.user()`. The first test then reads as one line: the map of row 2 opens with "speed" for "veh1". That keeps its assertion identical to what it is now. The helper declares `throws Exception` like the tests do, since I can't be sure `Steps.next` declares nothing.

The new test picks rows whose filtered identity differs from their unfiltered one, so a position mix-up cannot pass by coincidence. After the vehicle filter, index 1 is "veh3 unplug2", while unfiltered index 1 is "veh2 unplug". The expected intent is option "unplug2" for device "veh3". If the adapter used the original list, the test would see "unplug" for "veh2" and fail. After the event filter on a fresh screen, index 0 is "veh1 geozone", while unfiltered index 0 is "veh1 maxTemp". So the expected option is "geozone", and the old-list mistake would show up as "maxTemp". The device id matches in that case, which is why the second pair relies on the option and the first pair on both.

Before clicking, I assert the filtered row order again in the new test. A map failure should not be confused with a filtering failure, and the row index only means something if the list is what I expect. That repeats one expected list per filter, but it makes the index choice self-explanatory when reading the test.

Edge cases in `filter` itself: a label matching two entries still clicks both, as before, and counts as found. An empty `labels` array still just confirms the dialog, because the loop body never runs. No current caller does that, and I don't add one, since I can't be sure what the activity does with an empty selection. The performed click is unchanged, still `performItemClick(list, i, i)`, so the multi-choice state the dialog sees is the same as today.

The header comment needs a touch. It describes the checks as order, the map intent and the two filter dialogs. It should now also say that the map button is checked on filtered rows and that a label missing from a dialog fails the test. The sentence about each filter check using a fresh screen stays true, because every filtered test still starts from `open()`. The comment inside `filter` about silent skipping becomes false and must say the opposite.

No production code changes and no test name that other code could depend on is involved, apart from replacing `filtersKeepMatchingRows` with two narrower names. Test methods are not called from elsewhere, so nothing else has to follow. If the activity already handles filtered clicks correctly, the new test documents it. If not, it fails with a message naming the option or device that came out wrong.

@@ -1,14 +1,16 @@
 /*
  * Opens NotificationListActivity for the Steps user, waits for its eleven rows, then checks their
- * order, the intent started by a row's map button and the two filter dialogs. filter() clicks a
- * menu item, picks entries in the resulting dialog by label and confirms it, idling the main
- * looper so the dialog exists and the list is redrawn before rows are read. Each filter check uses
- * a fresh screen, so the two filters are never combined.
+ * order, the intent started by a row's map button, the two filter dialogs and the map button of a
+ * filtered row. filter() clicks a menu item, picks entries in the resulting dialog by label and
+ * confirms it, idling the main looper so the dialog exists and the list is redrawn before rows are
+ * read; a label that matches no entry fails the test. Each filter check uses a fresh screen, so
+ * the two filters are never combined.
  */
 package gpstracker.lexusingenierie.com.geotech;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -69,19 +71,43 @@
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        // Entries are matched by their toString; a label with no match is skipped silently, and
-        // one that matches several entries clicks each of them.
+        // Entries are matched by their toString; a label with no match fails the test, so a typo or
+        // a renamed entry cannot quietly drop a choice, and one that matches several entries clicks
+        // each of them.
         for (String label : labels) {
+            int matches = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (label.equals(list.getAdapter().getItem(i).toString())) {
                     list.performItemClick(list, i, i);
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                fail("No entry labelled \"" + label + "\" in the filter dialog");
             }
         }
         // Only the positive button applies the choice; idling afterwards lets the list rebuild
         // before the assertions.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Builds the row at index, clicks its map button and returns the intent it starts. */
+    private static Intent openMap(NotificationListActivity screen, int index) throws Exception {
+        ListView list = screen.findViewById(R.id.listViewRepport);
+        list.getAdapter().getView(index, null, list).findViewById(R.id.btnMap).performClick();
+        return Steps.next(screen);
+    }
+
+    /**
+     * The map intent carries the notification type as "Option", the row's DeviceData and the
+     * signed-in user.
+     */
+    private static void assertMap(Intent map, String option, String device) {
+        assertEquals(NotificationMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(option, map.getStringExtra("Option"));
+        assertEquals(device, ((DeviceData) map.getSerializableExtra("selectedDev")).getDevID());
+        assertEquals("demo", ((UserData) map.getSerializableExtra("userInfo")).getAccount());
     }
 
     /** The list shows all of today's notifications, newest first; a row's button opens its map. */
@@ -91,31 +117,44 @@
         assertEquals(Arrays.asList("veh1 maxTemp", "veh2 unplug", "veh1 speed", "veh1 geozone", "veh3 unplug2",
                 "veh3 running", "veh1 capot", "veh4 drain", "veh1 radar", "veh4 radar", "veh4 minTemp"), shown(screen));
 
-        ListView list = screen.findViewById(R.id.listViewRepport);
-        // getView builds the third row (index 2, "veh1 speed") and clicks its map button; the
-        // started intent carries the notification type as "Option", the row's DeviceData and the
-        // signed-in user.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.btnMap).performClick();
-        Intent map = Steps.next(screen);
-        assertEquals(NotificationMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("speed", map.getStringExtra("Option"));
-        assertEquals("veh1", ((DeviceData) map.getSerializableExtra("selectedDev")).getDevID());
-        assertEquals("demo", ((UserData) map.getSerializableExtra("userInfo")).getAccount());
+        // The third row (index 2, "veh1 speed") opens the speed map for veh1.
+        assertMap(openMap(screen, 2), "speed", "veh1");
     }
 
-    /** The vehicle filter and the event filter keep only the matching rows. */
+    /** The vehicle filter keeps only the rows of the chosen vehicles. */
     @Test
-    public void filtersKeepMatchingRows() throws Exception {
+    public void vehicleFilterKeepsMatchingRows() throws Exception {
         NotificationListActivity screen = open();
         // Clicking the Renault Master and Volvo FH16 entries leaves only the veh2 and veh3 rows,
         // still in their original order.
         filter(screen, R.id.action_filter, "Renault Master", "Volvo FH16");
         assertEquals(Arrays.asList("veh2 unplug", "veh3 unplug2", "veh3 running"), shown(screen));
+    }
 
-        screen = open();
+    /** The event filter keeps only the rows of the chosen events. */
+    @Test
+    public void eventFilterKeepsMatchingRows() throws Exception {
+        NotificationListActivity screen = open();
         // Clicking the speed and unplug entries leaves five rows, with unplug2 among them.
         filter(screen, R.id.action_filterEvent, screen.getString(R.string.speedOp), screen.getString(R.string.unplugOp));
         assertEquals(Arrays.asList("veh1 geozone", "veh3 unplug2", "veh3 running", "veh1 capot", "veh4 drain"),
                 shown(screen));
     }
+
+    /** After filtering, a row's map button opens the map of the row shown, not of its old position. */
+    @Test
+    public void mapAfterFilterOpensShownRow() throws Exception {
+        NotificationListActivity screen = open();
+        filter(screen, R.id.action_filter, "Renault Master", "Volvo FH16");
+        assertEquals(Arrays.asList("veh2 unplug", "veh3 unplug2", "veh3 running"), shown(screen));
+        // Index 1 is now "veh3 unplug2"; before filtering it was "veh2 unplug".
+        assertMap(openMap(screen, 1), "unplug2", "veh3");
+
+        screen = open();
+        filter(screen, R.id.action_filterEvent, screen.getString(R.string.speedOp), screen.getString(R.string.unplugOp));
+        assertEquals(Arrays.asList("veh1 geozone", "veh3 unplug2", "veh3 running", "veh1 capot", "veh4 drain"),
+                shown(screen));
+        // Index 0 is now "veh1 geozone"; before filtering it was "veh1 maxTemp".
+        assertMap(openMap(screen, 0), "geozone", "veh1");
+    }
 }
